The multi-line field's code reads the same state more than once. The optional flag is tested twice with opposite senses, the description is fetched twice, and the input text is read twice when the data is collected. It should read each value once so the setup is easier to follow, with no change in behaviour.

In the constructor, `getField().optional` is checked twice. If it is true, the optional marker becomes visible. Later, the same flag is checked with `!` to decide whether a `FieldTextWatcher` goes on `textInput`. The two branches are really one decision, optional versus required, but the reader has to find both halves and confirm they are exact opposites. Between them, `getField().getDescription()` is called once for the null test and again for `setText`. `getActualData` has the same pattern: it calls `getBinding().textInput.getText()` twice, once to test for blankness and once to produce the value.

I plan to merge the two flag checks into one if/else. The optional branch shows the marker and the else branch attaches the watcher, with the comment rewritten to cover both outcomes. The description goes into a local before the null test. I type it as `CharSequence` because the value goes straight to `setText`, and this compiles whether the field returns a `String` or any other char sequence. The name `description` is already taken in that scope by the looked-up `TextView`, so the local gets a different name. In `getActualData` I read the text once into a local and use it for both the `StringsKt.isBlank` test and the result.

The merge changes the order of two steps: the watcher now goes on before the description is set rather than after. The description is a separate `TextView` and setting its text does not touch `textInput`, so the watcher cannot fire because of the move. Everything still happens inside the constructor, before anything else can run. Fields with and without a description take the same branches as before. The description comment about blank descriptions still holds, because the test is still against null only.

A test should check that an optional field has a visible marker and no watcher reaction, and that a required field's watcher still calls back on text change. `getActualData` should still give JSON null for "   " and the string " hi " for " hi ", with the whitespace kept.

@@ -40,7 +40,8 @@
     public JsonPrimitive getActualData() {
         // Blank text, such as "   ", becomes null and is sent as JSON null. Any other text is sent
         // exactly as typed, with its surrounding whitespace kept.
-        String text = StringsKt.isBlank(String.valueOf(getBinding().textInput.getText())) ? null : String.valueOf(getBinding().textInput.getText());
+        String typed = String.valueOf(getBinding().textInput.getText());
+        String text = StringsKt.isBlank(typed) ? null : typed;
         return JsonElementKt.JsonPrimitive(text);
     }
 
@@ -97,21 +98,20 @@
                         binding = new FormsFieldMultilineBinding(description, inputHolder, optional, textInput);
                         TextInputLayout inputHolderView = this.getBinding().inputHolder;
                         inputHolderView.setHint(getField().getTitle());
+                        // An optional field shows its marker; only a required field gets the text
+                        // watcher.
                         if (getField().optional) {
                             this.getBinding().optional.setVisibility(View.VISIBLE);
+                        } else {
+                            this.getBinding().textInput.addTextChangedListener(new FieldTextWatcher(this));
                         }
 
                         // Unlike the numeric fields, any non-null description is shown, even a
                         // blank one.
-                        if (getField().getDescription() != null) {
+                        CharSequence descriptionText = getField().getDescription();
+                        if (descriptionText != null) {
                             this.getBinding().description.setVisibility(View.VISIBLE);
-                            this.getBinding().description.setText(getField().getDescription());
-                        }
-
-                        // The text watcher is attached only when the field is required.
-                        if (!getField().optional) {
-                            TextView input = this.getBinding().textInput;
-                            input.addTextChangedListener(new FieldTextWatcher(this));
+                            this.getBinding().description.setText(descriptionText);
                         }
                     } else {
                         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(i)));
